The add-staff screen repeats itself in several spots. Each permission checkbox carries its own copy of the code that builds a permission entry. The four required inputs are listed once for attaching the watcher and again for deciding whether the add button is enabled. The password eye and the button state are written out as mirrored branches. Changing a field or a permission therefore means touching several near-identical lines, and it is easy to miss one. Please have each rule stated once, with the screen behaving exactly as it does now, including the permissions sent and their order.

The behaviour of this form is fine; the trouble is how often it says the same thing. Three pieces stand out: the four checkbox blocks that fill storeMenAuthListBeans, the four inputs that are named in initListener and then again in afterTextChanged, and the pairs of mirrored branches behind the eye icon and the add button. I want each of these decided in one spot, with nothing different for the person filling in the form or for whatever receives the entity.

The permission blocks are the plainest case. Each one tests a checkbox, creates a StoreMenAuthListBean, sets a code and adds the bean to the list. Only the checkbox and the number differ: checkbox1 gives 1, checkbox22 gives 2, checkbox3 gives 3 and checkbox42 gives 4. The view names do not line up with the codes, so the pairing is the one thing a reader really has to check, and today it is spread over twenty lines of otherwise identical code.

I will move the shared body into a small private method, addAuthIfChecked, which takes the list, whether the box is ticked, and the code. The listener then holds four calls, and the pairing reads as a short table. I pass the result of isChecked() rather than the view itself, because the method needs nothing else from the checkbox, and this way it does not have to assume a widget type or bring in another import.

A loop over an array of checkboxes, with the code derived from the index, is tempting but worse. It would tie the codes to array positions, so that reordering the array would silently change what is sent. These numbers are probably interpreted on the server, so I want each one written next to its checkbox. The order of the calls matters too: they stay in the sequence 1, 2, 3, 4, so the list is built in the same order as before.

As an example, take checkbox1 and checkbox3 ticked and the other two clear. The present blocks add a bean with code 1 and then one with code 3, so the list has two entries. With the helper, the first call adds 1, the second does nothing, the third adds 3 and the fourth does nothing, which gives the same two entries in the same order. With no box ticked, the list is still created and stays empty, as the comment above it says.

The required inputs are a quieter kind of duplication. initListener attaches the watcher to etStoreMenName, etStoreMenPosition, etUsername and etPassword, and afterTextChanged names the same four again in one long condition. If a fifth input were added to only one of these, the form would go wrong in a subtle way: either the button would ignore the new field, or it would fail to refresh when that field is the last one edited. A single requiredFields method that both places walk through removes that risk.

I type that array as TextView. The inputs already accept addTextChangedListener, which is a TextView method, and the only other thing needed from them is the length of their text. TextView.length() gives the same number as getText().toString().length() without building a string. This needs one import, android.widget.TextView. I build the array on demand instead of keeping it in a member, because binding does not exist until the layout is set, and a member would add another piece of state whose initialisation order has to be right.

The enabling rule must stay a pure length check. The comment beside it says that a field holding only spaces counts as filled, and trimming would change when the button lights up. Suppose the name is a single space and the position is empty, while the account is staff01 and the password is abc123. The present condition fails on the position, so the button gets btn_radius_50_coloraccent and is disabled; the loop also ends with allFilled false and does the same. Once the position holds one character, both versions choose btn_radius_50_yellow and enable the button, even though the name is just a space.

With allFilled worked out first, the background and the enabled flag both come from that one value, so the two branches that set the same two properties are no longer needed. The loop looks at all the fields rather than stopping at the first empty one, but with four short length checks that costs nothing worth caring about and keeps the body to a single line.

The eye toggle has the same mirrored shape. Each branch sets an icon, fetches a transformation method, applies it and assigns the flag. I will flip isHideFirst first and then choose the icon and the method from its new value. That needs care, because the sense is reversed compared with the present test: today the branch for true shows the password, whereas after the flip true means that it is now hidden. So true must go with eye_close and PasswordTransformationMethod, and false with eye_open and HideReturnsTransformationMethod.

Following the first tap through, isHideFirst starts that tap as true if the password is masked. The present code shows eye_open, applies the HideReturns method and leaves the flag false. The new lines make the flag false and pick the same icon and the same method. On the second tap the flag becomes true, and both versions end with eye_close and the password method. The cursor handling that follows is untouched, so the selection still goes to the end of the text after either tap.

Nothing outside needs to adapt: StoreManActivity opens this screen with a plain Intent, and the new methods are private. A useful test would tick different combinations of the four boxes and check the codes and their order in the entity, clear each required input in turn and check that tvAdd goes disabled, include a field with only a space to pin the length rule, and tap the eye twice while checking the transformation method each time. Those cases cover the places where a slip in this tidy-up would show, above all a swapped code or an inverted toggle.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -85,19 +86,12 @@
         super.initViewListener();
         // 显示/隐藏密码
         binding.imgEyes.setOnClickListener(view -> {
-            if (isHideFirst) {
-                binding.imgEyes.setImageResource(R.mipmap.eye_open);
-                //设置EditText文本为可见的
-                HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
-                binding.etPassword.setTransformationMethod(hideMethod);
-                isHideFirst = false;
-            } else {
-                binding.imgEyes.setImageResource(R.mipmap.eye_close);
-                //设置EditText文本为隐藏的
-                PasswordTransformationMethod passwordMethod = PasswordTransformationMethod.getInstance();
-                binding.etPassword.setTransformationMethod(passwordMethod);
-                isHideFirst = true;
-            }
+            isHideFirst = !isHideFirst;
+            binding.imgEyes.setImageResource(isHideFirst ? R.mipmap.eye_close : R.mipmap.eye_open);
+            //设置EditText文本为隐藏的或可见的
+            binding.etPassword.setTransformationMethod(isHideFirst
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
             // Puts the cursor back at the end after the transformation change; for example, an
             // 8-character password puts the cursor at index 8.
             int pos = binding.etPassword.getText().toString().length();
@@ -164,26 +158,10 @@
             // checkbox22, checkbox3 and checkbox42. If no box is checked, an empty list is still
             // sent.
             List<StoreMenEntity.StoreMenAuthListBean> storeMenAuthListBeans = new ArrayList<>();
-            if (binding.checkbox1.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean storeMenAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                storeMenAuthListBean.setStoreMenAuth(1);
-                storeMenAuthListBeans.add(storeMenAuthListBean);
-            }
-            if (binding.checkbox22.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean storeMenAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                storeMenAuthListBean.setStoreMenAuth(2);
-                storeMenAuthListBeans.add(storeMenAuthListBean);
-            }
-            if (binding.checkbox3.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean storeMenAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                storeMenAuthListBean.setStoreMenAuth(3);
-                storeMenAuthListBeans.add(storeMenAuthListBean);
-            }
-            if (binding.checkbox42.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean storeMenAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
-                storeMenAuthListBean.setStoreMenAuth(4);
-                storeMenAuthListBeans.add(storeMenAuthListBean);
-            }
+            addAuthIfChecked(storeMenAuthListBeans, binding.checkbox1.isChecked(), 1);
+            addAuthIfChecked(storeMenAuthListBeans, binding.checkbox22.isChecked(), 2);
+            addAuthIfChecked(storeMenAuthListBeans, binding.checkbox3.isChecked(), 3);
+            addAuthIfChecked(storeMenAuthListBeans, binding.checkbox42.isChecked(), 4);
             // Status is 1 when this checkbox is ticked and 2 otherwise, so the field always has a
             // value.
             if (binding.checkbox.isChecked()) {
@@ -203,6 +181,18 @@
             dialog.showStoreMenAuth();
         });
 
+    }
+
+    /**
+     * Appends one permission bean with the given code when its box is checked; otherwise the list
+     * is left as it is.
+     */
+    private void addAuthIfChecked(List<StoreMenEntity.StoreMenAuthListBean> authList, boolean checked, int auth) {
+        if (checked) {
+            StoreMenEntity.StoreMenAuthListBean storeMenAuthListBean = new StoreMenEntity.StoreMenAuthListBean();
+            storeMenAuthListBean.setStoreMenAuth(auth);
+            authList.add(storeMenAuthListBean);
+        }
     }
 
     @Override
@@ -232,10 +222,17 @@
      */
     private void initListener() {
         TextChange textChange = new TextChange();
-        binding.etStoreMenName.addTextChangedListener(textChange);
-        binding.etStoreMenPosition.addTextChangedListener(textChange);
-        binding.etUsername.addTextChangedListener(textChange);
-        binding.etPassword.addTextChangedListener(textChange);
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(textChange);
+        }
+    }
+
+    /**
+     * The inputs that must all have text before the add button is enabled.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{binding.etStoreMenName, binding.etStoreMenPosition,
+                binding.etUsername, binding.etPassword};
     }
 
     //自定义监听类,实现TextWatcher，所有输入框都有内容时才可点击新增
@@ -255,14 +252,12 @@
         public void afterTextChanged(Editable s) {
             // The check uses length only, so a field holding just spaces still counts as filled.
             // Until the first edit, the button keeps whatever state the layout gives it.
-            if (binding.etStoreMenName.getText().toString().length() > 0 && binding.etStoreMenPosition.getText().toString().length() > 0 &&
-                    binding.etUsername.getText().toString().length() > 0 && binding.etPassword.getText().toString().length() > 0) {
-                binding.tvAdd.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                binding.tvAdd.setEnabled(true);
-            } else {
-                binding.tvAdd.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                binding.tvAdd.setEnabled(false);
-            }
+            boolean allFilled = true;
+            for (TextView field : requiredFields()) {
+                allFilled &= field.length() > 0;
+            }
+            binding.tvAdd.setBackgroundResource(allFilled ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_coloraccent);
+            binding.tvAdd.setEnabled(allFilled);
         }
     }
 
